Every request the network client sends gets one attempt and a timeout that is the same for all endpoints of its kind. A quick, harmless lookup such as article details cannot be told to give up early and try again, and a slow endpoint cannot be given more time without changing it for everything. Callers should be able to set the timeout, the number of retries and the growth of the timeout per endpoint, and to go back to the defaults. This should also hold when a request is sent again after device registration. Endpoints nobody tunes must behave exactly as today.

The client builds a Volley retry policy in three places, and each one hard-codes the same decision. `sendRequest` and `sendRequestJsonArray` both pass `NCNetworkTimeoutNormal`, a retry count of 0 and the default backoff multiplier. `postRequestOld` passes Volley's own `DEFAULT_TIMEOUT_MS` with the same 0 and the same multiplier. No caller has a say in any of these three values.

That is a reasonable default, because a POST that is repeated blindly can be processed twice. It is a poor fit for every endpoint, though. The article lookup behind `GET_ARTICLE_DETAILS_URL` only reads data, judging by its name, so a second attempt on a weak shop network costs nothing. Some other endpoint may simply be slow and deserve more time, and today the only lever is `TStaticConfiguration.timeoutMillis`, which feeds `NCNetworkTimeoutNormal` for all of them.

The obvious way is to add a timeout and a retry count as parameters of the two send functions. I decide against it because of how requests are repeated. When the server does not know the device, the client registers it and an action then calls `client.sendRequest` or `client.sendRequestJsonArray` again. Those actions live outside these functions and know nothing of the new parameters, so the second request would silently fall back to the defaults.

Keying the settings by endpoint avoids that. Every send function already receives `url`, the endpoint name without the base url, and the repeated request probably carries the same string. If the policy is looked up by that string at the moment a request is built, the first request and the one after registration get the same treatment, and none of the existing signatures has to change.

So I add a map in the client, `endpointPolicies`, a public `configureEndpoint` that fills it, and a `resetEndpoint` that removes an entry. A private helper, `retryPolicyFor`, turns the entry into a `DefaultRetryPolicy`. The three places that built their own policy all go through it, so there is one spot left that knows how the values reach Volley.

The map must hold plain values and not the Volley object. A `DefaultRetryPolicy` counts its attempts and raises its current timeout as it goes, so one instance shared by several requests would let the first use up the retries of the next. The small `EndpointPolicy` data class is immutable, and the helper creates a fresh `DefaultRetryPolicy` for each request, as the present lines do.

Defaults need some care, since the send functions do not agree on one. `postRequestOld` uses Volley's 2500 ms, the others use `NCNetworkTimeoutNormal`. I therefore make the configured timeout nullable: null means the usual timeout of whichever function sends the request. The helper takes that fallback as a parameter, and `postRequestOld` passes `DEFAULT_TIMEOUT_MS`. Someone who only wants a retry does not have to know or repeat the normal timeout.

Take an endpoint nobody has configured and assume `NCNetworkTimeoutNormal` is 5000. The present lines give `DefaultRetryPolicy(5000, 0, 1f)`: one attempt, and after a timeout the error listener runs. With the new lines the map has no entry, the helper falls back to an empty `EndpointPolicy`, and its null timeout, 0 retries and default multiplier yield the same three values. In `postRequestOld` the result is 2500, 0 and 1f, again as today.

Now take the article endpoint configured with a timeout of 2000, two retries and a multiplier of 0f. Today such a request can only wait the full 5000 once. With the new lines it gets up to three attempts of 2000 each before `onError` is called. With the default multiplier of 1f the same setting would give 2000, 4000 and 8000, because Volley adds the current timeout times the multiplier on every retry. That growth surprises people, which is why I make the multiplier settable and explain it in the comment.

Some inputs should be refused right away. A timeout of 0 probably means waiting without limit in the underlying connection, and a negative one is an error there, so `configureEndpoint` requires a positive value or null. Negative retry counts and negative multipliers make no sense either. All three throw an `IllegalArgumentException` at the call that made the mistake, not later when some request happens to go out.

The lookup is exact. A caller who writes the endpoint without its trailing slash configures something that no request uses. To make that less likely for the article endpoint I change `GET_ARTICLE_DETAILS_URL` from private to internal, so code in the same module can pass the constant. `REGISTER_URL` stays private, since repeating a registration is not something I want to invite. When a request goes to a different base url, it still shares the settings of its endpoint name, and I consider that right.

Timing matters in two ways. The policy is read while a request is being built, so anything already in the queue keeps what it was given, and only later requests see a new setting. Requests are also probably not all sent from one thread, because registration looks like background work, so I use a `ConcurrentHashMap` instead of a plain map. That is the only new import.

What counts as a reason to retry remains Volley's decision. The policy is consulted mainly for timeouts, and a device with no connection at all will most likely still fail at once. I do not try to widen that here. The comment on `configureEndpoint` speaks of attempts that timed out, and it warns that a repeated request may reach the server twice, so retries belong only on endpoints where that does no harm.

Tests should pin down that an endpoint without settings still gets one attempt with the usual timeout, separately for `postRequestOld` and the other two functions. They should also check that a configured endpoint leaves others alone, that `resetEndpoint` restores the default, that null keeps the fallback timeout, and that a timeout of 0 or a retry count of -1 is rejected. The most valuable case is a request repeated after registration, which must use the configured values. Since `requestQueue` is private, a slow local test server is the natural way to observe the attempts.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import org.rennodor.scanshop.TStaticConfiguration
 import org.rennodor.scanshop.my.BuildConfig
 import org.rennodor.scanshop.networking.utils.CustomRequest
@@ -42,11 +43,14 @@
     private var baseUrl: String = settings.serverUrl
     private var requestQueue: RequestQueue = Volley.newRequestQueue(context.applicationContext)
 
+    // settings of the tuned endpoints, by endpoint name; requests can be sent from several threads
+    private val endpointPolicies = ConcurrentHashMap<String, EndpointPolicy>()
+
     companion object {
         private const val TAG_BASE = "TNetworkClientBase"
 
         private const val REGISTER_URL = "/api/user/register"
-        private const val GET_ARTICLE_DETAILS_URL = "/api/article/"
+        internal const val GET_ARTICLE_DETAILS_URL = "/api/article/"
 
         private val NCNetworkTimeoutNormal = TStaticConfiguration.timeoutMillis
 
@@ -152,7 +156,7 @@
                 logMessage("REQUEST OK")
                 onComplete(result)
             }, ErrorListener(onError))
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        jsonObjectRequest.retryPolicy = retryPolicyFor(url, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS)
         this.requestQueue.add(jsonObjectRequest)
     }
 
@@ -203,6 +207,18 @@
     }
 
 
+    /**
+     * Send a POST request to an API endpoint, that responds with a JSON object
+     *
+     * The request is sent once with the normal timeout, unless [configureEndpoint] was called for its url.
+     *
+     * @param data the request body as a JSONObject
+     * @param url the name of the endpoint that the request should be sent to, without the base url
+     * @param onComplete the callback function that is executed if the request succeeded
+     * @param onError the callback function that is executed if the request failed, after the last attempt
+     * @param noHandle passed on to the [ApiResponseListener] that receives the response
+     * @param baseUrl the base url to be used for this request only, null for the one of this client
+     */
     internal fun sendRequest(
         data: JSONObject,
         url: String,
@@ -221,7 +237,7 @@
                 onError
             )
         )
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(NCNetworkTimeoutNormal, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        jsonObjectRequest.retryPolicy = retryPolicyFor(url)
         jsonObjectRequest.setShouldCache(false)
         requestQueue.add(jsonObjectRequest)
     }
@@ -276,7 +292,7 @@
                 },
                 ErrorListenerArrayRequest(onError)
             )
-            jsonObjectRequest.retryPolicy = DefaultRetryPolicy(NCNetworkTimeoutNormal, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            jsonObjectRequest.retryPolicy = retryPolicyFor(url)
             this.requestQueue.add(jsonObjectRequest)
         }
     }
@@ -291,6 +307,61 @@
             this.baseUrl = url
         }
     }
+
+    /**
+     * Tune how long requests to one endpoint may take and how often they are repeated.
+     *
+     * Applies to every later request to that endpoint, also to one that is sent again after this device
+     * had to be registered. Requests that are already queued keep the values they were sent with.
+     * Calling this again for the same endpoint replaces all earlier values.
+     *
+     * A repeated request may reach the server twice, so only allow retries where that does no harm.
+     *
+     * @param url the name of the endpoint, exactly as it is used for sending (without the base url)
+     * @param timeoutMillis the timeout of the first attempt, null for the usual timeout of the request
+     * @param maxRetries how many more attempts may follow when an attempt timed out, 0 for none
+     * @param backoffMultiplier how much the timeout grows with every retry: 0 keeps it, 1 doubles it
+     * @throws IllegalArgumentException if the timeout is not positive or another value is negative
+     */
+    fun configureEndpoint(
+        url: String,
+        timeoutMillis: Int? = null,
+        maxRetries: Int = 0,
+        backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(backoffMultiplier >= 0f) { "backoffMultiplier must not be negative: $backoffMultiplier" }
+        endpointPolicies[url] = EndpointPolicy(timeoutMillis, maxRetries, backoffMultiplier)
+    }
+
+    /**
+     * Go back to the usual timeout and a single attempt for one endpoint
+     * @param url the name of the endpoint, as it was passed to [configureEndpoint]
+     */
+    fun resetEndpoint(url: String) {
+        endpointPolicies.remove(url)
+    }
+
+    /**
+     * creates the retry policy for one request, always a new one because volley counts the attempts in it
+     * @param url the name of the endpoint that the request is sent to
+     * @param defaultTimeoutMillis the timeout to be used if none is configured for the endpoint
+     */
+    private fun retryPolicyFor(url: String, defaultTimeoutMillis: Int = NCNetworkTimeoutNormal): DefaultRetryPolicy {
+        val policy = endpointPolicies[url] ?: EndpointPolicy()
+        return DefaultRetryPolicy(
+            policy.timeoutMillis ?: defaultTimeoutMillis,
+            policy.maxRetries,
+            policy.backoffMultiplier
+        )
+    }
+
+    private data class EndpointPolicy(
+        val timeoutMillis: Int? = null,
+        val maxRetries: Int = 0,
+        val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    )
 
     private data class GetArticleDetailRequest(
         val deviceId: String = "",
